The test for two pushed messages clicks only the first notification, so a second notification that opens the first message's page goes unnoticed. Both notifications should be clicked and each shown to open its own page, since users rely on every push leading to its own content.

The header comment says the second test shows that each notification keeps its own route, but the test only proves half of that. It picks the notification titled 开课提醒a, hands its saved intent to LcsNotificationReceiver and expects page a. That catches one failure, where the second message overwrites the route of the first. The notification for the second message is never looked up or clicked.

The opposite failure is just as plausible on Android. When two PendingIntents have the same request code and their intents differ only in extras, the system treats them as the same one. Without a flag such as FLAG_UPDATE_CURRENT, the existing PendingIntent comes back with its old extras. Both notifications would then carry the route of message a. Clicking 开课提醒a would open page a and the present assertion would pass, although 开课提醒b also opens page a. With both clicked, the check for b expects page b, gets page a and fails. In the overwriting case, the check for a still fails as it does today, because it gets page b.

I prefer extending this test to writing a separate one for the second notification. Both checks need the same two messages sent through one service, and the claim is about the pair. A loop over the two page names keeps the lookup, the click and the assertion identical for both. I also widen the header comment to say that both notifications are clicked.

I read the notifications once before the first click, so the lookup of b does not depend on what the receiver does to the notification list when a is clicked. The single call stays, so a missing or duplicated title still fails for either page. Each nextStartedActivity call takes one started activity off the queue, so the second pass reads what the click on b started. This assumes that a click starts exactly one activity, which is probably so but should be confirmed by running the test. I expect no change to the production code unless the new check exposes a shared route.

@@ -3,7 +3,8 @@
  * results. The payload's title becomes the content title. The content intent, handed to
  * LcsNotificationReceiver, starts what the payload's route names. The first test goes through the
  * intent service's handleIntent with an ACTION_TRANSMIT intent. The second calls
- * onReceiveMessageData twice on one service to show that each notification keeps its own route.
+ * onReceiveMessageData twice on one service and clicks both notifications to show that each one
+ * keeps its own route.
  */
 package com.garrezo.insurance.common.push
 
@@ -61,12 +62,16 @@
         }
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification carries this title.
-        val first = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "开课提醒a" }
-        LcsNotificationReceiver().onReceive(app, shadowOf(first.contentIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        // If the second message had overwritten the first one's route, this would be page b
-        // instead.
-        assertEquals("https://web.portal-a.example/a", shadowOf(app).nextStartedActivity.dataString)
+        // Read once, before any click can change what is showing.
+        val notifications = shadowOf(manager).allNotifications
+        listOf("a", "b").forEach { page ->
+            // single() fails unless exactly one notification carries this title.
+            val notification = notifications.single { shadowOf(it).contentTitle == "开课提醒$page" }
+            LcsNotificationReceiver().onReceive(app, shadowOf(notification.contentIntent).savedIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+            // If the second message had overwritten the first one's route, a would open page b. If
+            // the second notification had reused the first one's intent, b would open page a.
+            assertEquals("https://web.portal-a.example/$page", shadowOf(app).nextStartedActivity.dataString)
+        }
     }
 }
